When someone manages an existing circle and changes its name, introduction or head image, leaving with the back arrow or the back key closes the screen at once and the changes are silently lost. Creating a circle already asks before discarding input. Managing one should too: if any of these three differs from what was loaded, ask first, say which parts are unsaved, and let the user save, leave without saving, or keep editing. When nothing has changed, leaving stays as immediate as today, and the create screen behaves as before.

The screen has two ways out, and both split on pageType. The back arrow case shows noticePup when pageType is PAGE_CREATE and calls finish() otherwise. onBackPressed shows the same prompt in create mode, and in the other branch closes any open popup and calls super.onBackPressed(). So create mode protects what the user typed, while manage mode never looks at the form before leaving.

That matters because manage mode has a real form. The manage reply puts the circle's name and introduction into edCircleName and edCircleSummery and its image into circleHeadPic. Changes to them only reach the server through the update request, whose success branch sets RESULT_OK and finishes. Anyone who edits the name and then presses back out of habit loses the edit without a word.

Take a circle whose name arrives as "手工茶会" and which the user changes to "手工茶友会". Under the present lines, tapping the arrow finds that pageType is not PAGE_CREATE and goes straight to finish(); the new name is gone. Under the new lines, getUnsavedItems returns "圈名称", the arrow opens a dialog whose message reads "以下内容已修改：圈名称", and the screen stays until the user picks an answer. If the head image has been replaced as well, the same call returns "圈名称、圈头像".

The cheapest idea is to show noticePup in manage mode as well. I decide against it. Its listener offers only a confirm and a cancel, and its wording probably speaks about abandoning a creation. Here a third answer is worth having, since the user may well want to save on the way out. A platform AlertDialog gives three buttons and a message of my choosing, needs one import, and leaves the create prompt alone.

Always asking in manage mode would also be simple, but it would annoy everyone who opens the screen just to look. Ordinary members probably cannot edit the form at all, so for them the question would be pure noise. The prompt therefore has to depend on an actual difference, which means remembering what the form held when it was loaded.

I keep three values for that: savedName, savedSummery and savedHeadPic, all set in the success branch of the manage reply. The two texts are read back from the EditText fields after setText instead of being taken from the CircleVo. Input filters on those fields also run on setText, so a stored name that a filter shortens would never match the raw server value, and the user would be warned about an edit nobody made. Reading back has a second benefit: a null text from the server becomes an empty string, so the later equals calls are safe.

The image has no editable view behind it, so its comparison is between circleHeadPic and the remembered value. A circle may have no image, which leaves savedHeadPic null; I therefore call equals on circleHeadPic after checking that it is not null. If both are null there is no difference, and if an image is set for the first time it counts as a change. A picture whose upload has not been answered yet does not count, because circleHeadPic probably still holds the old value then and a save would not carry the new picture anyway.

Before the manage reply arrives, savedName is null and getUnsavedItems returns an empty string, so a slow or failed fetch never traps the user behind a question. The same holds in create mode, which never sets savedName, although create mode is caught by the first condition in both exits. The test is on the form's content and not on whether a key was pressed, so changing a name and then typing the old one back also leaves without a question.

The three answers map onto things the screen already does. Saving calls updataCircle, so the outcome matches the existing save action: on success the toast appears and the screen finishes with RESULT_OK, and on failure the screen stays open with the edits still in it, still counted as unsaved. Leaving without saving calls finish() and sets no result, just as walking away does today. The third button has no listener and only closes the dialog. Dismissing the dialog with the back key has the same effect as that button, which is the harmless reading.

I build the dialog once and reuse it, setting the message each time just before show(). A second trigger while it is open then has no second window to stack, and the list of changed parts is always current. The message matters most for the image, since a replaced picture is easy to forget once the user has gone on to edit the text.

There is one timing case to cover. The user may start a save and press back before the reply arrives. The remembered values have not moved, so the prompt opens, which is fair because nobody yet knows whether the save worked. If the update then succeeds, the success branch calls finish() while the dialog is still attached to the activity, and Android complains about a leaked window. I dismiss the dialog in that branch before finish(). I do not refresh the remembered values there, since the screen is closing anyway.

In onBackPressed I keep the order of the existing steps. The notice prompt and the picture popup are still closed first, and only then does the code choose between super.onBackPressed() and the question. Keeping the super call for the unchanged case, instead of replacing it with finish(), preserves whatever the base activity does there. The comments at both exits say that manage mode leaves at once or goes back normally, so they have to be reworded to mention the new condition.

For the rest of the program little moves. CircleDetailActivity and ExhibitionActivity both open this screen through a plain Intent on the class, and no extra is added or reinterpreted. The area and the permissions stay out of the comparison: permissions are probably edited on their own screen in manage mode, and I should still check that the update request does not carry the area, because a prompt about something a save cannot store would be misleading.

A test should pin down both exits separately, since they are separate branches. With an unchanged form, the arrow and the back key close the screen with no dialog. With only the name, only the introduction or only the image changed, the dialog appears and names exactly that part, and with all three it lists them in the order name, image, introduction. It should also cover leaving before the manage reply, a circle loaded without an image, a text the filters shorten on load, and an update that succeeds while the dialog is open. Create mode deserves one check that it still shows its own prompt.

@@ -11,6 +11,7 @@
 package com.belviro.android.tradecircle.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -188,6 +189,18 @@
     private TextView localGallery;
     private TextView close;
     private boolean hasUpdateCircle;
+    /**
+     * Name, introduction and head image as the manage reply filled them in; getUnsavedItems
+     * compares the form with them. savedName stays null until that reply arrives, and always in
+     * create mode.
+     */
+    private String savedName;
+    private String savedSummery;
+    private String savedHeadPic;
+    /**
+     * Built by showUnsavedDialog on first use and then reused; null until a prompt is needed.
+     */
+    private AlertDialog unsavedDialog;
     private SelecectAddressPop selecectAddressPop;
 
     @Override
@@ -611,10 +624,12 @@
                 popupWindow.dismiss();
                 break;
             case R.id.ly_back:
-                // Create mode asks for confirmation before discarding input; manage mode leaves at
-                // once.
+                // Create mode always asks for confirmation before discarding input; manage mode
+                // asks only when edits would be lost and otherwise leaves at once.
                 if (pageType == PAGE_CREATE) {
                     noticePup.showPup(lyBack);
+                } else if (!getUnsavedItems().isEmpty()) {
+                    showUnsavedDialog();
                 } else {
                     finish();
                 }
@@ -648,8 +663,8 @@
     @Override
     public void onBackPressed() {
         // In create mode super is not called, so the back key only shows the prompt and the screen
-        // closes only through its confirm button. Manage mode closes any open popup and then goes
-        // back normally.
+        // closes only through its confirm button. Manage mode closes any open popup, then asks
+        // about unsaved edits if there are any and otherwise goes back normally.
         if (pageType == PAGE_CREATE) {
             noticePup.showPup(lyBack);
         } else {
@@ -659,8 +674,60 @@
             if (null != popupWindow && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            super.onBackPressed();
-        }
+            if (getUnsavedItems().isEmpty()) {
+                super.onBackPressed();
+            } else {
+                showUnsavedDialog();
+            }
+        }
+    }
+
+    /**
+     * Names the parts of the form that differ from the fetched circle, joined with "、". The result
+     * is empty when leaving would lose nothing.
+     */
+    private String getUnsavedItems() {
+        // No circle has been filled in yet, so there is nothing to compare with.
+        if (savedName == null) {
+            return "";
+        }
+        StringBuilder items = new StringBuilder();
+        if (!savedName.equals(edCircleName.getText().toString())) {
+            appendUnsavedItem(items, "圈名称");
+        }
+        // savedHeadPic may be null for a circle without an image.
+        if (circleHeadPic != null && !circleHeadPic.equals(savedHeadPic)) {
+            appendUnsavedItem(items, "圈头像");
+        }
+        if (!savedSummery.equals(edCircleSummery.getText().toString())) {
+            appendUnsavedItem(items, "圈子简介");
+        }
+        return items.toString();
+    }
+
+    private void appendUnsavedItem(StringBuilder items, String item) {
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(item);
+    }
+
+    /**
+     * Offers to save, to leave without saving or to keep editing. Saving goes through updataCircle,
+     * so the screen closes only when the server accepts the update.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle("修改尚未保存")
+                    .setPositiveButton("保存", (dialog, which) -> updataCircle())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        // Set on every call, because the changed parts can differ from the last time.
+        unsavedDialog.setMessage("以下内容已修改：" + getUnsavedItems());
+        unsavedDialog.show();
     }
 
     @Override
@@ -762,6 +829,11 @@
                 edCircleName.setText(circle.getName());
                 edCircleSummery.setText(circle.getIntroduce());
                 circleHeadPic = circle.getHeadpic();
+                // The texts are read back from the fields, because input filters may have changed
+                // the server's values and that must not count as an edit by the user.
+                savedName = edCircleName.getText().toString();
+                savedSummery = edCircleSummery.getText().toString();
+                savedHeadPic = circleHeadPic;
                 x.image().bind(ivCirclePic, circle.getHeadpic());
                 tvCircleCount.setText(circle.getMemberCount() + "人");
                 circleRole = resInfo.getSelfRole();
@@ -825,6 +897,10 @@
                 setResult(RESULT_OK);
                 EventBusUtils.getInstance().post(new EBMsgEvent.changeCircleInfoEvent());
                 ToastTools.show(this, "修改圈子成功");
+                // The prompt can be open if the user tried to leave before this reply arrived.
+                if (null != unsavedDialog && unsavedDialog.isShowing()) {
+                    unsavedDialog.dismiss();
+                }
                 finish();
             } else {
                 ToastTools.show(this, resinfoEntity.getStateInfo());
